When the request for a blind-box result fails, comes back with no data, or returns a status other than 200, the opening screen shows one toast and the animation then stays up indefinitely. The user has already paid, and nothing on the screen lets them ask for the prize again. Let them tap the opening animation to request the result again after such a failure, and have the failure message tell them so. Taps while a request is pending, or after a result has arrived, must not send another one. A successful opening should look as it does today.

The open-result request has one good ending and three bad ones. On status 200 with data, it schedules showResult on ivOpenGif after OPEN_ANIMATION_TIME. On status 200 with null data, on any other status, and in onFail, it shows a toast and does nothing more. The method's own comment admits the consequence: the animation keeps showing and the prize stays hidden. As the request is sent once, at the end of the listener setup, nothing here asks a second time.

That matters more on this screen than on most. SubmitPreActivity starts it with event.getOrderNo(), so an order already exists when the user arrives, and a short network drop leaves them watching an animation that will never finish. The two fields the request needs, the order number and the user number, are still at hand after a failure, so asking again costs nothing but a way to trigger it.

I want the trigger to be the animation view itself. It is the thing left on display when the request fails, and it needs no layout change. An automatic retry is the obvious alternative, but it would need a limit and a pause, and it would repeat a server refusal that may be permanent without the user having any say. A dialog with a retry button would work too, yet it puts a new interruption over a screen that has so far reported this with a toast. Since a bare tap target is hard to discover, the toast has to mention it.

The tap must only count after a failure. I keep a boolean that starts false, becomes true in each of the three failing branches, and is cleared at the top of getBlindBoxOpenResult. Clearing it there rather than in the click listener means the first request and every retry follow the same rule. While a request is pending the flag is false, so taps are ignored. After a good reply it is still false, so a tap during the delay before the reveal cannot start a second request and schedule showResult twice.

The listener also uses MoreClickListener.isFastClick, as the buttons do. I test the flag first, because that helper probably records the time of each call, and an idle tap on the animation should not then cause a quick press elsewhere to be dropped. The flag alone already blocks overlapping requests; the quick-tap check merely stops hurried tapping from resending at once when a failure comes back immediately.

Take a reply with status 500 and the message "系统繁忙". Under the present lines the toast reads "系统繁忙" and tapping the animation has no effect. Under the new ones it reads "系统繁忙，点击画面重试", and a tap sends the request again with the same order number. For null data the toast goes from "数据获取为空" to "数据获取为空，点击画面重试". If onFail hands over a null or empty msg, plain joining would print the word null or a stray comma, so in that case the hint stands alone.

The three failing branches should share one small method that sets the flag and builds the toast, otherwise one of them could easily lose the retry later. The successful branch keeps its delay and its call to showResult untouched, and a retry that succeeds runs through that same branch. The comment on the request method describes the dead end, so it has to be rewritten. One thing still has to be checked: that the server treats a repeated open-result call for one order as a read of the same prize. It is probably so, since the call is keyed by the order number.

A test should stub the service and pin the request count. One failed reply followed by a tap gives two requests, and a tap before any reply leaves it at one. A tap after a good reply but before the reveal also leaves it at one. Each of the three failures should enable the retry, and failing, retrying and then succeeding should reveal the prize.

@@ -67,6 +67,16 @@
      * Passed back unchanged to SubmitPreActivity when the user opens the same box again.
      */
     private int type;
+    /**
+     * Added to the toast of a failed open-result request, since the animation does not look
+     * tappable.
+     */
+    private static final String RETRY_HINT = "点击画面重试";
+    /**
+     * True only between a failed open-result request and the next attempt. Taps on the animation
+     * are ignored otherwise.
+     */
+    private boolean openResultFailed;
 
     /**
      * The extra keys here must match the ones read in initView. A string that is not passed reads
@@ -141,6 +151,15 @@
             finish();
         });
 
+        //开盒失败后，点击动画重试
+        mBinding.ivOpenGif.setOnClickListener(v -> {
+            // The flag is tested first, so a tap that means nothing here does not count as a click.
+            if (!openResultFailed || MoreClickListener.isFastClick()) {
+                return;
+            }
+            getBlindBoxOpenResult();
+        });
+
         // Runs after the listeners are set. No loading dialog is shown; the opening animation
         // stands in for one.
         getBlindBoxOpenResult();
@@ -151,10 +170,12 @@
     }
 
     /**
-     * If the request fails, or returns null data or a status other than 200, only a toast appears.
-     * The animation then keeps showing and the prize stays hidden.
+     * If the request fails, or returns null data or a status other than 200, a toast appears and
+     * the prize stays hidden. The animation keeps showing, and tapping it sends the request again.
      */
     private void getBlindBoxOpenResult() {
+        // Cleared for every attempt, so taps cannot start a second request while one is pending.
+        openResultFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("blindBoxOrderNo", blindBoxOrderNo);
         map.put("userNo", UserProvider.getInstance().getUserNo());
@@ -163,7 +184,7 @@
             public void onSuccess(RespBean<BlindBoxOpenResultBean> respBean) {
                 if (respBean.getStatus() == 200) {
                     if (respBean.getData() == null) {
-                        ToastUtils.showShort("数据获取为空");
+                        onOpenResultFailed("数据获取为空");
                         return;
                     }
                     BlindBoxOpenResultBean result = respBean.getData();
@@ -171,15 +192,25 @@
                     // 1500 ms. A reply after 400 ms shows the prize at about 1900 ms.
                     mBinding.ivOpenGif.postDelayed(() -> showResult(result), OPEN_ANIMATION_TIME);
                 } else {
-                    ToastUtils.showShort(respBean.getMessage());
+                    onOpenResultFailed(respBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                onOpenResultFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Every failed open-result request ends here. It allows a retry by tapping the animation and
+     * tells the user so.
+     */
+    private void onOpenResultFailed(String msg) {
+        openResultFailed = true;
+        // Without a reason to show, the hint stands alone.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT);
     }
 
     private void showResult(BlindBoxOpenResultBean result) {
